The material's image list is never pointed at the local cache. `setImgs` stores a JSON array of image URLs, but localization treats the field as one string. No entry of the array ever gets a cached `file://` path. An ad built from server JSON does not try to localize `imgs` at all. Every other media field uses the downloaded copy when one exists, so multi-image layouts still load from the network.

Each image URL in the list should be swapped for its cached local path, both when the material is built and when the list is set later. The untouched list should stay available, and callers need a way to read the localized list back.

The object keeps two JSON copies. `originalJson` holds what the server or caller supplied. `materialJson` is a working copy in which media URLs are replaced by `file://` paths into the cache directory when `DownloadManager` reports a matching downloaded file. `localizeImage` does that replacement for a single field. It reads the field with `optString`, skips empty values and values already starting with `file://`, scans the files in `ConfigManager.getCacheDir()`, and writes the local path back when a file matches. The constructor runs it for `contentimg`, `logo`, `linkedimg`, `video` and `icon`, and the media setters other than `setIcon` run it after `putField`.

`setImgs` also calls `localizeImage`, but its value is a `JSONArray`. With org.json, `optString` on an array value returns the array's JSON text. Take `["http://a/1.jpg","http://a/2.jpg"]`. The "URL" handed to `isMatchingFile` is then that whole bracketed string, which probably never matches a cached file name. So nothing changes and both entries stay remote, even if both files sit in the cache. If such a string ever did match, the array would be overwritten by a single path string, which is worse. The constructor does not touch `imgs` at all. That is the gap: the list field is the one media field that is never localized.

What I want is a variant of the localization that works on arrays. It should walk the entries, localize each string entry the same way a single field is localized, and write the result back under the same key in `materialJson`. The constructor should call it for `imgs` next to the other media fields. `setImgs` should call it instead of the string version. Because nobody can currently read the localized list except through `getJson(false)`, I also add a `getImgs()` that returns `materialJson.optJSONArray("imgs")`. It sits beside the existing `getContentImg` and `getDuration` and returns null when no list is set.

One detail decides the shape of the array version. `putField` stores the very same `JSONArray` instance into both `originalJson` and `materialJson`. If I replaced entries in that array in place, the "original" copy would silently gain `file://` paths too. That breaks the promise in the `putField` comment that setters localize only `materialJson`. So the array version always builds a fresh `JSONArray`, copying each entry and substituting the local path where one is found, then puts that new array into `materialJson`. The original array is never mutated. In the constructor path `materialJson` is already a deep copy, so the fresh array costs little there and keeps one code path.

The file matching itself should not be duplicated. I pull the cache listing and the matching loop out of `localizeImage` into two small helpers. `listCacheFiles` returns the directory listing. `findLocalPath` takes that listing and a URL and returns `"file://" + absolutePath` for the first match, or an empty string when nothing matches or the listing is null. `localizeImage` then behaves exactly as before: same early returns, same first-match-wins order, same `json.put` guarded by the same `JSONException` catch. The only difference is that its loop now lives in a helper. The array version lists the cache directory once and reuses that listing for every entry, instead of hitting the file system per image. I did not take the simpler route of calling `localizeImage` per entry through a temporary object, because that would list the directory again for every element and still need the copy logic.

Entries that are not strings are copied through unchanged. That covers nested objects, numbers and `JSONObject.NULL`. Only string entries are candidates, and within them empty strings and entries already starting with `file://` are skipped, mirroring the single-field rules. A missing or empty `imgs` array returns early without writing anything, so a material without images gains no new key. `ConfigManager.getCacheDir()` is still read inside the `try` of each caller, as the original listing was, so failure behaviour there stays the same.

For the example above, suppose the cache holds a file that `isMatchingFile` pairs with `http://a/1.jpg` but nothing for the second URL. Today `materialJson` keeps `["http://a/1.jpg","http://a/2.jpg"]`. With the new code it holds `["file:///<cache>/<name>","http://a/2.jpg"]`, while `originalJson` still holds the two http URLs. A second example is `["file:///x.jpg", {"u":"http://b"}]`. It comes out the same in content, because the first entry is already local and the second is not a string, but it is stored as a new array instance.

Callers that read `getJson(false)` will now see localized image lists where they used to see remote URLs. That is the point of the working copy, and it is the same thing that already happens for `contentimg` and the other single fields. `getJson(true)` and every existing getter return what they did before. Constructors, setters and method names that other classes use keep their signatures. `AdInfo` and `AbstractRewardAd` only use the no-argument constructor, `getTitle`, `getContentImg` and `getJson`, which are unaffected apart from the localized list appearing in the working copy.

A test should pin down several cases. Localized entries must replace only matching URLs. `originalJson`'s array must stay unchanged after `setImgs` with a cache hit. Non-string and `file://` entries must pass through untouched. Constructing from JSON that carries `imgs` must localize it just like `setImgs` does. A material with no `imgs` must still have no such key, with `getImgs()` returning null.

@@ -33,6 +33,7 @@
         localizeImage(materialJson, "linkedimg");
         localizeImage(materialJson, "video");
         localizeImage(materialJson, "icon");
+        localizeImageArray(materialJson, "imgs");
     }
 
     public NativeAdMaterial() {
@@ -73,7 +74,14 @@
 
     public final void setImgs(JSONArray imgs) {
         putField("imgs", imgs);
-        localizeImage(materialJson, "imgs");
+        localizeImageArray(materialJson, "imgs");
+    }
+
+    /**
+     * Image list with cached entries replaced by local file paths, or null when none is set.
+     */
+    public final JSONArray getImgs() {
+        return materialJson.optJSONArray("imgs");
     }
 
     public final void setDuration(int duration) {
@@ -153,21 +161,58 @@
             if (imageUrl.startsWith("file://")) {
                 return;
             }
-            String localPath = "";
-            File[] files = new File(ConfigManager.getCacheDir()).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (DownloadManager.getInstance().isMatchingFile(file.getName(), imageUrl)) {
-                        localPath = "file://" + file.getAbsolutePath();
-                        break;
+            String localPath = findLocalPath(listCacheFiles(), imageUrl);
+            if (!TextUtils.isEmpty(localPath)) {
+                json.put(field, localPath);
+            }
+        } catch (JSONException e) {
+            Logger.printErrorTrace(e);
+        }
+    }
+
+    /**
+     * Localizes every string entry of an image array. A new array is written to json so an array
+     * shared with originalJson by putField is left untouched.
+     */
+    private static void localizeImageArray(JSONObject json, String field) {
+        JSONArray imgs = json.optJSONArray(field);
+        if (imgs == null || imgs.length() == 0) {
+            return;
+        }
+        try {
+            File[] files = listCacheFiles();
+            JSONArray localized = new JSONArray();
+            for (int i = 0; i < imgs.length(); i++) {
+                Object item = imgs.opt(i);
+                if (item instanceof String) {
+                    String imageUrl = (String) item;
+                    if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("file://")) {
+                        String localPath = findLocalPath(files, imageUrl);
+                        if (!TextUtils.isEmpty(localPath)) {
+                            item = localPath;
+                        }
                     }
                 }
-            }
-            if (!TextUtils.isEmpty(localPath)) {
-                json.put(field, localPath);
-            }
+                localized.put(item);
+            }
+            json.put(field, localized);
         } catch (JSONException e) {
             Logger.printErrorTrace(e);
         }
     }
+
+    private static File[] listCacheFiles() {
+        return new File(ConfigManager.getCacheDir()).listFiles();
+    }
+
+    private static String findLocalPath(File[] files, String imageUrl) {
+        if (files != null) {
+            for (File file : files) {
+                if (DownloadManager.getInstance().isMatchingFile(file.getName(), imageUrl)) {
+                    return "file://" + file.getAbsolutePath();
+                }
+            }
+        }
+        return "";
+    }
 }
